Finishing a head-image download trusts the temp file too much. The callback deletes the existing image before it knows whether a replacement exists. It reports success even when the rename onto the final path fails, and it also reports success when the downloaded file is empty. The result is a missing or blank avatar that never gets retried. Success should only be reported when the final path really holds a non-empty image. When a rename is refused, the download should still be saved. A previously stored image should survive a download that produced nothing usable.

On a status of 0, `onFinish` builds two files: the target path and the temp file made by appending "ing" to it. It deletes the target if one exists. Then, if the temp file exists, it calls `renameTo` and immediately calls `this.manager.onLoadSucceeded(str1)` and returns. Every other outcome falls through to `handleFailure`. That includes a non-zero status, a missing temp file and an exception, which is only logged through `MusicLog.e`. `handleFailure` deletes the temp file and calls `markFailed`, and its comment says the url then stays in the error cache so `loadHead` skips it.

I see three real gaps in the success branch. First, the boolean returned by `renameTo` is thrown away. On Android a rename can be refused, for instance across storage volumes or when the target directory has gone away. The code still calls `onLoadSucceeded`, even though the target was already deleted and nothing replaced it. Second, a zero-length temp file counts as a finished image, because only `exists()` is checked. Third, the old image is deleted before anything is known about the new one. A download whose temp file is missing therefore loses the avatar that was already on disk.

Two examples make this concrete. Take the path "/sdcard/head/42.jpg" with an older 42.jpg already present, and a status-0 callback whose "42.jpging" is zero bytes. Today 42.jpg is deleted, the empty temp file is renamed onto it, and the manager is told the load succeeded. The avatar is now an empty file, and because success is reported, the url never enters the error cache and the failure is never recorded. Under the new lines the empty temp file is refused and the old 42.jpg stays untouched. `handleFailure` then deletes the temp file and marks the url failed. In the second example the temp file holds 3000 bytes but `renameTo` returns false. Today the result is no file at all plus a success report. Under the new lines the 3000 bytes are copied onto 42.jpg and the temp file is removed afterwards. Only when the copy leaves exactly 3000 bytes is success reported.

I am moving the promotion step into one private method that returns true only when the target path really holds the image. `onFinish` keeps its shape: if that method says yes, it calls `onLoadSucceeded` and returns. Otherwise it falls through to `handleFailure` exactly as before. Exceptions still go through the existing catch and `MusicLog.e` and then into `handleFailure`, so callers see nothing new. A success still arrives as `onLoadSucceeded(url)`, and every failure still ends in `markFailed(url)`. `HeadManager` creates this callback with `new HeadCallback(this)`, and that constructor does not change.

Inside the method the order matters. The temp file is checked first, for existence and for a length greater than zero, and nothing at the target is touched until that check passes. After that, the parent directory is created if it is missing. Then the old target is deleted, because `renameTo` will not overwrite on every filesystem. Then the rename is attempted. If the rename succeeds, the work is done. If it fails, the bytes are copied with plain `FileInputStream` and `FileOutputStream` through an 8192-byte buffer. Both streams are closed in `finally` blocks, one try nested inside the other. After the copy, the target's length is compared with the temp file's length recorded before the attempt. A short copy deletes the partial target and reports failure. A complete copy deletes the temp file and reports success.

I considered simply checking the `renameTo` result and failing when it is false. That would stop the false success, but an image that downloaded fine would then be thrown away and its url marked failed. Because of the error cache, `loadHead` would keep skipping it. A rename refused across volumes is not a bad download, so copying is the better answer. I also considered using the sizes passed to `onDownloading` to validate the file. I am not sure what the two longs mean from this file alone, so I leave that callback empty rather than build a check on a guess.

Edge cases. If the copy throws an IOException partway through, the half-written target must not survive, or the next load might show a truncated picture. The copy is therefore wrapped so it deletes the target and rethrows. The existing catch then logs, and `handleFailure` deletes the temp file and marks the url failed. The old target has already been deleted by that point, which matches today's behaviour, where the target is gone before the rename as well. `mkdirs` may return false if the directory cannot be created. I do not treat that as fatal, because the rename and the copy will then fail on their own and lead to the same failure path.

One behaviour does change on purpose, and the task asks for it. When the temp file is missing or empty, the existing target is no longer deleted. I need to update two comments. The class comment currently says only that a successful download is moved from its temp file. The inline comment lists the cases that fall through to `handleFailure`, and it now has to mention an empty temp file and a short copy. The new code needs three java.io imports: `FileInputStream`, `FileOutputStream` and `IOException`.

A test should pin down these cases. A zero-length temp file keeps the old target, leads to `markFailed` and never leads to `onLoadSucceeded`. A rename forced to fail, for example by putting the temp file on another volume, still leaves the full bytes at the target and no temp file behind. A normal rename behaves exactly as today. A non-zero status still deletes the temp file and marks the url failed without touching the target.

Nothing else in the class needs to change. `onUnFinish` still forwards to `handleFailure`, and the bundle keys "url" and "path" are read exactly as before, so the download side keeps the same contract.

@@ -1,7 +1,8 @@
 /*
  * Finishes head-image downloads for HeadManager. Each callback Bundle carries the source url and
  * the target path. A successful download is moved from its "<path>ing" temp file onto the path and
- * reported through onLoadSucceeded. Any failure deletes the temp file and records the url through
+ * reported through onLoadSucceeded; an empty temp file is refused, and when the rename is refused
+ * the bytes are copied instead. Any failure deletes the temp file and records the url through
  * markFailed. Bundles lacking a non-empty url or path are ignored.
  */
 package com.tencent.qqmusiccommon.im;
@@ -12,6 +13,9 @@
 import com.tencent.qqmusiccommon.common.util.MusicLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class HeadCallback extends ISplitCallbackListener.Stub
 {
@@ -42,6 +46,64 @@
     }
   }
 
+  /**
+   * Moves a finished temp file onto its target. Nothing at the target is touched unless the temp
+   * file exists and is non-empty. Returns true only when the target then holds the whole image.
+   */
+  private boolean promoteTempFile(File paramFile1, File paramFile2) throws IOException
+  {
+    if ((!paramFile1.exists()) || (paramFile1.length() <= 0L))
+      return false;
+    long l = paramFile1.length();
+    File localFile = paramFile2.getParentFile();
+    if ((localFile != null) && (!localFile.exists()))
+      localFile.mkdirs();
+    if (paramFile2.exists())
+      paramFile2.delete();
+    if (paramFile1.renameTo(paramFile2))
+      return true;
+    try
+    {
+      copyFile(paramFile1, paramFile2);
+    }
+    catch (IOException localIOException)
+    {
+      paramFile2.delete();
+      throw localIOException;
+    }
+    if (paramFile2.length() != l)
+    {
+      paramFile2.delete();
+      return false;
+    }
+    paramFile1.delete();
+    return true;
+  }
+
+  private void copyFile(File paramFile1, File paramFile2) throws IOException
+  {
+    FileInputStream localFileInputStream = new FileInputStream(paramFile1);
+    try
+    {
+      FileOutputStream localFileOutputStream = new FileOutputStream(paramFile2);
+      try
+      {
+        byte[] arrayOfByte = new byte[8192];
+        int i;
+        while ((i = localFileInputStream.read(arrayOfByte)) != -1)
+          localFileOutputStream.write(arrayOfByte, 0, i);
+      }
+      finally
+      {
+        localFileOutputStream.close();
+      }
+    }
+    finally
+    {
+      localFileInputStream.close();
+    }
+  }
+
   @Override
   public void handleState(int paramInt)
   {
@@ -61,19 +123,16 @@
       String str2 = paramBundle.getString("path");
       if ((str1 != null) && (str1.length() > 0) && (str2 != null) && (str2.length() > 0))
       {
-        // Status 0 means success; any other status, a missing temp file or an exception falls
-        // through to handleFailure below.
+        // Status 0 means success; any other status, a missing or empty temp file, a short copy
+        // or an exception falls through to handleFailure below.
         if (paramInt == 0)
         {
           try
           {
             File localFile1 = new File(str2);
             File localFile2 = new File(str2 + "ing");
-            if (localFile1.exists())
-              localFile1.delete();
-            if (localFile2.exists())
+            if (promoteTempFile(localFile2, localFile1))
             {
-              localFile2.renameTo(localFile1);
               this.manager.onLoadSucceeded(str1);
               return;
             }
